The video screen ties neither playback nor the remembered playback time to whether the user is actually watching. When the screen is stopped or its view goes away, nothing tells the page to stop, so the video can play on and keep moving the remembered time past the point where the user left. The page can also start loading before it has a way to report its time, in which case no position is remembered. Playback should pause while the screen is not visible and end with its view, and coming back should resume from where the user stopped watching.

The screen's contract is in its header comment: the page reports its playback time through reportTime, currentTime holds the latest value, onSaveInstanceState stores it, and onActivityCreated restores it before setupWebView builds the page. For that to work, every page load must be able to report, and currentTime must stop moving when the user stops watching. The present code guarantees neither.

The first gap is the order at the end of setupWebView. loadDataWithBaseURL is called first, and addJavascriptInterface follows it. The platform documents that an object added this way does not appear in JavaScript until the page is next loaded or reloaded. Because loading is asynchronous, the present order probably works most of the time, but it relies on the registration winning a race. If the page loses that race, it has no object to call, and nothing here loads it again.

The second gap is that the WebView never learns about the fragment's lifecycle. The set-up is started from onActivityCreated, but nothing in the surrounding code pauses or destroys the WebView afterwards. A WebView does not pause itself just because its fragment has stopped, so the sound can go on in the background. Even after the view is destroyed, a WebView that has not been destroyed can keep its page alive for a while. reportTime writes currentTime unconditionally, so each late report moves the position that will be saved.

Take a user who leaves when the page has just reported 42, while the page plays on and later reports 100. Under the present lines reportTime stores 100, and a subsequent onSaveInstanceState puts 100 into the bundle, so the user misses everything after 42. With the new lines the report of 100 arrives while acceptsTimeReports is false and is dropped. currentTime stays at 42, and 42 is what gets saved.

The ordering gap gives a different wrong value. Suppose a fresh screen loads its page before the bridge exists, and the user watches up to 42. No report arrives, currentTime keeps its initial 0, onSaveInstanceState stores 0, and the recreated screen starts from the beginning. With the bridge registered before loadDataWithBaseURL, the page can report from its first script onwards, so 42 reaches the field and the bundle.

I fix the order by moving the load call below the registration and leaving the bridge's name and method signature alone, since the page depends on both. For the lifecycle I use the WebView's own onResume and onPause. Calling a pause function inside the page would be more explicit, but it would need an agreement with the page's script that this class does not have. pauseTimers is also wrong here, because it affects every WebView in the process and not only this one.

I choose onStart and onStop over the fragment's onResume and onPause. In split-screen mode, or behind a dialog-style activity, a fragment can be paused while it is still fully visible, and stopping a video the user can see would be a new annoyance. onStop is the point at which the screen is no longer visible. The first onStart comes after onActivityCreated, so the WebView is already set up by then, and calling its onResume without an earlier onPause is harmless.

Pausing the WebView is not enough to freeze the position. The platform describes onPause as a best-effort attempt and says explicitly that it does not pause JavaScript, so a timer in the page can go on calling reportTime. That is why I gate the write with a flag. The flag is written on the main thread and read on the bridge's thread, so it needs @Volatile just as currentTime does. One call that has already passed the check can still write just after onStop begins, but it carries a time from that same moment, so I do not think a lock is worthwhile.

When the view goes away, the WebView should be destroyed and not merely paused. The platform asks for destroy to be called only after the WebView has been removed from the view system, so I detach it from its parent first. I do this before super.onDestroyView, while the binding can still be resolved. I also keep the WebView in a local variable, because a binding that searches the view tree on each access would fail once the WebView has been removed. currentTime is a field of the fragment, so it outlives the view, and onSaveInstanceState can still store it after the WebView is gone.

Two things outside these lines still have to be checked. bindView must resolve the view again when the same fragment gets a new view, for instance on return from the back stack. If it cached the first WebView, set-up would run on a destroyed one, although such caching would already leave the new view without a page. The quick-start route opens this screen with a slide animation, and depending on the fragment library's version, onDestroyView may run before the closing animation ends. In that case the web area would go blank during the slide, which I consider acceptable but want to see on a device.

The behaviour while the screen is visible should not change. Reports are accepted from onStart onwards, so a normal report of 42 still sets currentTime to 42, and seeking backwards is still recorded because the gate looks only at the lifecycle and never compares times. A report that arrives between the load and onStart is dropped, but the page reports repeatedly in all likelihood, so the next one makes up for it. What a user does notice is that sound no longer continues after leaving the app.

A test should drive the fragment through its lifecycle with a page that reports known values. It should check that 42 is stored when it is reported while started, that a report of 100 after onStop leaves 42 in the saved bundle, and that reports count again after the next onStart. It should also check that a script running during the very first load can already reach the bridge. Finally, destroying the view and saving state afterwards should still yield 42 and must not touch the destroyed WebView.

@@ -1,7 +1,9 @@
 /*
  * Plays a video inside a WebView by reading an HTML asset and filling in the video id and start
  * time before loading it. The toolbar appears only when the args supply a title. The page's
- * JavaScript reports the playback time through reportTime, which updates currentTime.
+ * JavaScript reports the playback time through reportTime, which updates currentTime while the
+ * fragment is started. The WebView is paused when the fragment stops and destroyed together with
+ * the fragment's view, so currentTime stays at the point where the user stopped watching.
  * onSaveInstanceState stores that value, and onActivityCreated restores it before setupWebView
  * builds the page, so a recreated fragment starts from the saved time.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -61,10 +64,17 @@
     private val loader: ProgressBar by bindView(R.id.loader)
     /**
      * The JavaScript bridge writes this value off the main thread, and onSaveInstanceState reads
-     * it on the main thread.
+     * it on the main thread. It follows the page only while acceptsTimeReports is true.
      */
     @Volatile
     private var currentTime: Int = 0
+    /**
+     * True between onStart and onStop. The page's JavaScript can keep running after the WebView is
+     * paused, so reportTime checks this flag before it changes currentTime. It is written on the
+     * main thread and read by the JavaScript bridge off the main thread.
+     */
+    @Volatile
+    private var acceptsTimeReports: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,6 +85,24 @@
         }
         setupToolbar()
         setupWebView()
+    }
+
+    /**
+     * Playback follows onStart and onStop rather than onResume and onPause, because a paused
+     * fragment can still be fully visible, for example in split-screen mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+        acceptsTimeReports = true
+    }
+
+    override fun onStop() {
+        // Reports are refused before the WebView is paused, because pausing it does not stop the
+        // page's JavaScript and a late report would move the saved time.
+        acceptsTimeReports = false
+        webView.onPause()
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -146,15 +174,23 @@
                 return true
             }
         }
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+
+        // The bridge is registered before the page is loaded, because an object added later only
+        // appears in JavaScript after the next load.
         // The page reaches this object as Mitedex and calls reportTime to keep currentTime current
         // for saving.
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun reportTime(time: Int) {
-                currentTime = time
+                // A report that arrives while the fragment is stopped is dropped, so currentTime
+                // stays where the user left the video.
+                if (acceptsTimeReports) {
+                    currentTime = time
+                }
             }
         }, "Mitedex")
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,6 +199,25 @@
         outState.putInt(ARG_CURRENT_TIME, currentTime)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the view binding can still be resolved.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page together with the fragment's view. currentTime is kept, so a new view of the
+     * same fragment starts from it.
+     */
+    private fun releaseWebView() {
+        // Kept in a local because the binding may not find the WebView once it has been removed.
+        val releasedWebView = webView
+        releasedWebView.stopLoading()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (releasedWebView.parent as? ViewGroup)?.removeView(releasedWebView)
+        releasedWebView.destroy()
+    }
+
     /**
      * Nothing on this screen depends on the app state.
      */
